Pulling down to refresh the circle's post list always claims success. The header closes, the refresh time is updated and a toast says the posts were refreshed as soon as the request is sent, even if it then fails or the server refuses it. Please make a refresh report its real outcome when the reply arrives: how many posts are new, that there are none, or that it failed. The refresh time should move only after a successful refresh, so loading further pages must no longer change it. Otherwise users trust a stale list.

The refresh path works in two steps. onRefresh waits two seconds on mHandler, then the runnable calls loadMore with flag "1" and immediately calls onLoad and shows "帖子已刷新". The request is sent by http.send with a callback, so loadMore returns before any reply exists. The header, the timestamp and the toast therefore describe the sending of a request, not a refreshed list. The comment above the runnable even says that it does not wait for the response.

The callback has the opposite gap. When the request fails, onFailure in loadMore only writes a log line, so the user is never told. When the server answers with a code other than "0", the msg is shown, but only after the success toast has already appeared. The two pieces of feedback contradict each other, and the wrong one comes first.

So the cause is where the outcome is announced. The only place that knows whether the refresh worked is the callback, and the announcement has to live there. I take onLoad and the toast out of the runnable and let the three possible endings in loadMore close the refresh: the network failure, the refusal by the server, and the successful branch for flag "1".

I want one small method for that closing step, because all three endings do nearly the same thing. finishRefresh takes whether the posts were really reloaded and the message to show. It always stops the refresh header, stamps the time only when the first argument is true, and then shows the message. Repeating those calls in three branches would make it easy for one of them to stamp the time by mistake.

onLoad has a second user, the load-more runnable, and there it stamps the refresh time although nothing was refreshed. It also stops the refresh header, which would now hide a refresh that is still waiting for its reply. Since load-more only needs its own footer closed, I have it call stopLoadMore directly. That leaves onLoad without callers, so finishRefresh takes its place. The visible consequence is that loading another page no longer moves the refresh time, which is what the label ought to mean.

For a useful success message I count the new posts. The successful branch already has the fresh page in mListMore just before it is assigned to mList, so that is the one moment when old and new are both at hand. countNewPosts collects the ids of mList in a set and counts the fresh posts whose id is not in it. I compare ids rather than list sizes, because a refresh returns only page 1 while mList may have grown by several pages, and a difference of sizes would be meaningless.

Take a list holding posts with ids 11, 12 and 13, and a refresh that returns 14, 11 and 12. Under the present lines the toast reads "帖子已刷新" before the reply is in, and nothing tells the user that 14 is there. With the new lines the header keeps turning until the reply arrives, the count is 1, and the toast reads "帖子已刷新，新增1条帖子". If the reply is 11, 12 and 13 again, the count is 0 and the toast reads "帖子已刷新，暂无新帖子".

Now take the same pull with no network. Today the time moves to the current date, the toast claims the refresh happened, and onFailure logs an error that nobody using the app reads. Afterwards the header stops when the failure is delivered, the old time stays, and the toast says "刷新失败,请检查网络". A reply with a code other than "0" and a msg shows that msg alone, again with the time untouched.

Some cases need care. A body that is not valid JSON leaves both code and msg empty, so the refusal branch would show an empty toast; for a refresh I fall back to "刷新失败" when msg has no text. If the first load never succeeded, mList is probably still null, so the count treats that as nothing known and every post is new. An empty page gives a count of 0, and the branch that shows the empty message view still runs after it. A post that was further down than the loaded pages and climbs into page 1 counts as new, which is fair, since the user had not seen it in this list.

Waiting for the reply also means the ending can come much later than two seconds, for instance when a connection times out. By then the user may have left the screen, and showing a toast from a fragment without an activity is probably unsafe in the base class. finishRefresh therefore returns early when getActivity() is null. I considered adding a timer that closes the header after a fixed wait, but that would bring back an ending that is not tied to the result.

I keep the rest as it is. The two-second delay stays, the request itself does not change, and for load-more a refusal still shows msg as before, while its network failure is still only logged. The page counter is still reset to 1 when a refresh starts, even if that refresh then fails; that concerns paging, not reporting, and I would treat it separately. Show_CircleActivity creates the fragment with its no-argument constructor, and that continues to work because only private methods and callbacks are involved.

A test should pin down the endings with the list view and the replies faked. A refresh with one unknown id announces one new post and stamps the time; one with only known ids announces none and still stamps it. A network failure and a non-zero code stop the header without stamping, and show a failure text and the server's msg respectively. Before any reply, neither the toast nor the header stop should have happened. Finally, a load-more should close the footer and leave the refresh time alone.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,13 +234,40 @@
 	}
 
 	/**
-	 * Ends the XListView's refresh and load-more states and stamps the refresh time with the
-	 * current date in the device's locale format.
-	 */
-	private void onLoad() {
+	 * Ends a pull-to-refresh once its outcome is known: stops the refresh header, stamps the
+	 * refresh time with the current date in the device's locale format if the posts were really
+	 * reloaded, and shows the message. Does nothing once the fragment has left its activity.
+	 */
+	private void finishRefresh(boolean refreshed, String message) {
+		// The reply can arrive after the user has left the screen.
+		if (getActivity() == null) {
+			return;
+		}
 		mHot_Card_Listview.stopRefresh();
-		mHot_Card_Listview.stopLoadMore();
-		mHot_Card_Listview.setRefreshTime(new Date().toLocaleString());
+		if (refreshed) {
+			mHot_Card_Listview.setRefreshTime(new Date().toLocaleString());
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Counts the posts of a freshly loaded page that mList does not hold yet, comparing by id.
+	 * Every post counts as new while no list has been loaded. Must run before mList is replaced.
+	 */
+	private int countNewPosts(List<Show_Circle_Bean> freshPosts) {
+		Set<String> knownIds = new HashSet<String>();
+		if (mList != null) {
+			for (Show_Circle_Bean post : mList) {
+				knownIds.add(post.getId());
+			}
+		}
+		int count = 0;
+		for (Show_Circle_Bean post : freshPosts) {
+			if (!knownIds.contains(post.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -250,8 +279,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The request goes out only after a two-second delay; onLoad and the toast then run at
-		// once, without waiting for the response.
+		// The request goes out only after a two-second delay; the refresh header then stays open
+		// until the response arrives and loadMore reports the outcome through finishRefresh.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -263,8 +292,6 @@
 				intpage = 1;
 				// Flag "1" makes loadMore replace mList and the adapter with page 1.
 				loadMore(circleId, UserId, "1", flag);
-				onLoad();
-				showToast("帖子已刷新");
 			}
 		}, 2 * 1000);
 	}
@@ -286,7 +313,8 @@
 				// This runs right after the request is sent, before its data arrives; appended
 				// posts are shown by the notify call in loadMore's success branch.
 				mAdapter.notifyDataSetChanged();
-				onLoad();
+				// Only the footer is closed; the refresh header and time belong to onRefresh.
+				mHot_Card_Listview.stopLoadMore();
 			}
 		}, 2 * 1000);
 	}
@@ -309,6 +337,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("dx", "网络请求失败,请检查网络");
+						if (flag.equals("1")) {
+							finishRefresh(false, "刷新失败,请检查网络");
+						}
 					}
 
 					@Override
@@ -334,6 +365,11 @@
 								mListMore.clear();
 								mListMore = JsonUtils
 										.getCircleDetailsList(result);
+								// 替换列表之前统计新增的帖子数
+								int newCount = countNewPosts(mListMore);
+								finishRefresh(true, newCount > 0
+										? "帖子已刷新，新增" + newCount + "条帖子"
+										: "帖子已刷新，暂无新帖子");
 								// 以刷新得到的列表为准（判断是否为空、点击、加载更多都用它）
 								mList = mListMore;
 								if (mList.size() <= 0) {
@@ -366,7 +402,13 @@
 								}
 							}
 						} else {
-							showToast(msg);
+							if (flag.equals("1")) {
+								// msg is empty when the reply carries none or is not valid JSON.
+								finishRefresh(false,
+										msg.length() > 0 ? msg : "刷新失败");
+							} else {
+								showToast(msg);
+							}
 						}
 					}
 				});
